The week calendar test leaves the day only once: it picks the other lesson day and never returns to today. It also checks today's lesson count only in the tip. Cover the return to today and require tip and lesson list to agree, so a stale list cannot pass.

At the start, the test waits only for the tip to say today has 2 lessons and never looks at rvRecentUoocLesson. After picking the other day it waits for the tip to say 1 and for the list to hold one row. It then taps the lesson, reads the toast and ends. So today's list is never compared with today's tip here, and no selection is ever changed back. A fragment that updated correctly on the first pick but kept the old rows on the second would pass.

I want one rule for every selected day: the tip and the number of rows name the same count. The two waits for the other day already express this rule, so I move them into waitForLessons, which takes the count, and use it for all three states. Repeating the pair of waits inline would work, but the tip sentence would then stand in the test three times and could drift. In the string template the count needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

Suppose that, when today is picked again, the tip returns to 2 but the list still holds the other day's single row. The present test never makes that pick, so it passes. With the new lines the tip wait succeeds, but the wait for childCount == 2 is never satisfied, so the test should fail there. At the start, a tip of 2 above an empty list passes today and is caught afterwards.

I put the return to today last, after the toast assertion, so the title and classroom checks still run against the other day's lesson. Today is in the same week as the other day, so the page that is already looked up should still serve, and days.indexOf(today) gives the child to tap. Both conditions stay inside waitFor because the list may refresh later than the tip. No existing check is weakened.

@@ -65,11 +65,20 @@
      */
     private fun tips(learn: LearnFragment) = learn.binding.tips.texts().single()
 
+    /**
+     * Waits until the tip names count lessons and the lesson list shows that many rows.
+     */
+    private fun waitForLessons(learn: LearnFragment, count: Int) {
+        waitFor { tips(learn) == "：同学，你今天有${count}节课要学习哦~" }
+        waitFor { learn.binding.rvRecentUoocLesson.childCount == count }
+    }
+
     @Test
     fun weekCalendarMarksLessonDaysAndPickingADayListsItsLessons() {
         val learn = learn()
-        // Today holds two seeded lessons, so the tip says 2 before any day is picked.
-        waitFor { tips(learn) == "：同学，你今天有2节课要学习哦~" }
+        // Today holds two seeded lessons, so the tip says 2 and both are listed before any day is
+        // picked.
+        waitForLessons(learn, 2)
         val week = learn.binding.mergeCalendar.weekCalendar
         val today = LocalDate()
         val days = CalendarUtil.getWeekCalendar(today, week.firstDayOfWeek)
@@ -86,8 +95,7 @@
 
         page.getChildAt(days.indexOf(other)).performClick()
         // Picking the other day drops the tip to 1 lesson and lists that day's single lesson.
-        waitFor { tips(learn) == "：同学，你今天有1节课要学习哦~" }
-        waitFor { learn.binding.rvRecentUoocLesson.childCount == 1 }
+        waitForLessons(learn, 1)
         // The title depends on which seeded lesson it is, the one 3 days back or the one 4 days
         // ahead.
         val lesson = if (other.isBefore(today)) "文字与词汇" else "古注与训诂"
@@ -96,6 +104,10 @@
         learn.binding.rvRecentUoocLesson.getChildAt(0).performClick()
         // The toast names the classroom where the lesson is held.
         assertEquals("此课程在3号教学楼301教室上课，详情可联系授课老师", ShadowToast.getTextOfLatestToast())
+
+        // Picking today again brings back its two lessons, in the tip and in the list.
+        page.getChildAt(days.indexOf(today)).performClick()
+        waitForLessons(learn, 2)
     }
 
     @Test
